The ad screens are each tested in only one language and one direction. The Japanese finish test never presses the finish button and never stops the screen. The test for other languages never presses the reward button. No test stops a screen and brings it back to check that the ads run again. The conversion check only covers an app installed after its link is parsed. Each behaviour should be pinned down in both languages and across a stop and restart, so a regression in one language or lifecycle path cannot slip through. The reflection reads that the tests repeat should also be shared.

Today the ad coverage is split across three tests. Each one checks only part of what the screens do. The Japanese finish test reads the ad manager from the `gameFeatAd` field and checks its four icon views and that `running` is true. It then presses the ad and reward buttons and checks which screens open. The test for other languages checks the game screen's single `gf_icon1` view, stops the game screen to see `running` drop to false, then presses the ad and finish buttons on the finish screen. The platform test raises the target SDK to N and parses a conversion link for `com.example.reef`. It checks that the package reads false before installation and true after.

These overlap like a checkerboard. In Japanese nobody presses the finish button or checks that stopping the finish screen stops its manager. Elsewhere nobody presses the reward button. No test calls `restart()` on a stopped screen, although a player who leaves the game and comes back goes through exactly that path. If the manager only started in `onCreate`, the ads would stay dead after the first stop and no current test would notice. The conversion check also covers one order only, install after parse. A package that is already on the device when the link arrives is the other realistic case, and it goes untested.

There is also some repetition. `ReflectionHelpers.getField(x, "gameFeatAd")` and `ReflectionHelpers.<Boolean>getField(ads, "running")` appear in every ad test. The package installation takes five lines of `PackageInfo` and `ApplicationInfo` setup. More cases would copy these further, so I am pulling them into three small helpers next to `text` and `points`. `adManager(Activity)` reads the field, `running(AdManager)` unboxes the flag, and `install(String)` builds the package info and hands it to the shadow package manager. `install` cannot be static because it uses the inherited `app` field. The other two are static like the existing helpers. I call the first one `adManager` rather than `ads` because every ad test already names its local variable `ads`. A method with the same name would compile but would read badly.

One option is to put the missing cases into the existing tests, for example by pressing the finish button at the end of the Japanese test. That does not work well. In that test, `clickRewardBtn` has already finished the screen, so a later finish-button check would prove little. The `Host.opened()` list it compares against would also have to change. Separate tests keep the existing assertions exactly as they are and make each failure name one behaviour. So the existing tests only change to use the helpers. Every check they make today stays, with the same values.

For Japanese I am adding two tests. The first launches the finish screen through an `ActivityController` so it can be stopped later. It asserts the manager is running and presses the finish button. It expects `RESULT_OK` from `shadowOf(finish).getResultCode()` and `isFinishing()` true, the same outcome the test for other languages already pins. Then it calls `pause().stop()` and expects `running` false. The second launches the game screen in Japanese and asserts running. It stops the screen and asserts not running, then calls `restart().start().resume()` and asserts running again.

For the restart assertion I read the manager field again rather than reusing the local reference. If the screen builds a fresh manager on start, the test should not fail just because the old object stays stopped. What matters to the player is that the screen's current manager runs. The stop assertion keeps using the reference read at launch, as the existing test already does.

For other languages I am adding a finish test and a game test. The finish test launches the finish screen and drains `Host.opened()` first, as the existing test does after launching the game screen. It then presses the reward button. It expects `Host.opened()` to equal the one-element list `".activity.TapRewardActivity"` and the screen to be finishing. That mirrors the second entry and the finishing check of the Japanese test. The game test stops the game screen and expects `running` false, then restarts it and expects true. After the restart it checks that the manager still holds exactly `gf_icon1`. That catches a restart that recreates the manager without its icon view.

Take the game screen outside Japanese as a concrete example. At launch `iconViews` is the list containing `gf_icon1` and `running` is true. After `pause().stop()`, `running` is false. Both facts are already asserted. Under the new test, after `restart().start().resume()`, `running` reads true and `iconViews` is again the one-element list with `gf_icon1`. Before this change nothing checks the state after a restart at all.

For conversions, the platform test keeps its flow. It parses `gamefeat://cv?id=com.example.reef&ad_id=7`, reports, and reads false. It then installs through the new helper, reports, and reads true. Its comment about each read following a report still holds, so it stays. A new test installs `com.example.reef` before launching the game screen, then parses the same link and reports once. It expects `isPackageInstalled("com.example.reef")` to be true right away. It also checks that `com.example.kelp`, which nobody installed, reads false. That guards against an implementation that answers true for anything. `isPackageInstalled` probably asks the package manager directly, so the second read needs no link of its own. That is worth confirming when the test first runs.

I am also extending the class comment. It should say that the ad screens are covered in both languages and across a stop and restart. The comment lists what the file covers, so a reader should learn there that lifecycle is part of it.

Some edge cases matter. The Japanese tests need `@Config(qualifiers = "ja")` on each method, the same way the existing Japanese test carries it. Without it they would silently run in the default locale and duplicate the other-language tests. In the finish tests the finishing screen is still stopped through the controller. Robolectric allows `pause().stop()` on a finishing activity, so the order of button press and stop in the Japanese finish test is safe. `ActivityController` is already imported, and so are `AdManager`, `PackageInfo`, `ApplicationInfo` and `ReflectionHelpers`. The helpers and new tests need no new imports.

I am leaving the tap-reward and reward-bonus tests alone. They concern points and purchases, not the ad views, and the purchase flow in particular stays exactly as it is tested today. None of their assertions or setup depend on the helpers.

Together the new tests pin down several things. In Japanese, the finish button returns OK and finishes, and stopping either ad screen stops its manager. On restart the game screen's ads run again in both languages, and elsewhere the restarted manager keeps its single icon view. Elsewhere, the reward button opens the tap-reward screen and finishes. A conversion for an already installed app is seen on the first report, and an unrelated package is not.

@@ -2,7 +2,8 @@
  * Covers the screens where points and money change hands: the tap-reward screen turning offer-wall
  * points into score, the reward bonus bought through the purchase flow, and the ad views on the
  * game and finish screens. Balances are set directly on the offer-wall connection. Purchases are
- * marked paid by hand and passed to onActivityResult. Ad-manager fields are read by reflection.
+ * marked paid by hand and passed to onActivityResult. Ad-manager fields are read by reflection. The
+ * ad screens are covered in Japanese and elsewhere, and across a stop and a restart.
  */
 package com.gmail.enjoymmgames.submarine50.activity;
 
@@ -53,6 +54,31 @@
 	private static List<String> points(Activity reward) {
 		return Arrays.asList(text(reward, R.id.tvTapReward_JumpPoint), text(reward, R.id.tvTapReward_CurrentCount),
 				text(reward, R.id.tvTapReward_JumpedCount));
+	}
+
+	/**
+	 * The ad manager a game or finish screen keeps in its gameFeatAd field.
+	 */
+	private static AdManager adManager(Activity activity) {
+		return ReflectionHelpers.getField(activity, "gameFeatAd");
+	}
+
+	/**
+	 * Whether the ad manager is running, read from its running field.
+	 */
+	private static boolean running(AdManager ads) {
+		return ReflectionHelpers.<Boolean>getField(ads, "running");
+	}
+
+	/**
+	 * Installs an application with the given package name on the shadow package manager.
+	 */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -144,11 +170,11 @@
 		FinishActivity finish = Host.launch(FinishActivity.class).get();
 		// The ad manager holds the finish layout's four icon views and is running while the screen
 		// is up.
-		AdManager ads = ReflectionHelpers.getField(finish, "gameFeatAd");
+		AdManager ads = adManager(finish);
 		List<GameFeatIconView> icons = ReflectionHelpers.getField(ads, "iconViews");
 		assertEquals(Arrays.asList(finish.findViewById(R.id.gfFinish_Icon1), finish.findViewById(R.id.gfFinish_Icon2),
 				finish.findViewById(R.id.gfFinish_Icon3), finish.findViewById(R.id.gfFinish_Icon4)), icons);
-		assertTrue(ReflectionHelpers.<Boolean>getField(ads, "running"));
+		assertTrue(running(ads));
 		// The ad button opens the ad list, the reward button opens the tap-reward screen, and the
 		// finish screen finishes.
 		finish.clickAdBtn(null);
@@ -158,35 +184,72 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ja")
+	public void finishInJapaneseReturnsOkAndStopsItsAdsWithTheScreen() throws Exception {
+		ActivityController<FinishActivity> controller = Host.launch(FinishActivity.class);
+		FinishActivity finish = controller.get();
+		AdManager ads = adManager(finish);
+		assertTrue(running(ads));
+		// The finish button sets RESULT_OK and finishes, as it does outside Japanese.
+		finish.clickFinishBtn(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
+		assertTrue(finish.isFinishing());
+		// Stopping the screen stops the manager that holds its icon views.
+		controller.pause().stop();
+		assertFalse(running(ads));
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void gameInJapaneseStopsItsAdsWithTheScreenAndRunsThemAgainOnRestart() throws Exception {
+		ActivityController<MainActivity> main = Host.launch(MainActivity.class);
+		AdManager ads = adManager(main.get());
+		assertTrue(running(ads));
+		main.pause().stop();
+		assertFalse(running(ads));
+		// Coming back to the screen runs its ad manager again.
+		main.restart().start().resume();
+		assertTrue(running(adManager(main.get())));
+	}
+
+	@Test
 	public void adsRunOnNewerPlatformsAndSeeAnAdvertisedAppInstalledLater() throws Exception {
 		// Ads still run with the target SDK raised to N before launch.
 		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		AdManager ads = ReflectionHelpers.getField(Host.launch(MainActivity.class).get(), "gameFeatAd");
-		assertTrue(ReflectionHelpers.<Boolean>getField(ads, "running"));
+		AdManager ads = adManager(Host.launch(MainActivity.class).get());
+		assertTrue(running(ads));
 		// For the package named in the conversion link, isPackageInstalled reads false before it
 		// is installed and true after, each read following a report.
 		ads.parseAdLink("gamefeat://cv?id=com.example.reef&ad_id=7");
 		ads.reportSavedConversions();
 		assertFalse(ads.isPackageInstalled("com.example.reef"));
-		PackageInfo reef = new PackageInfo();
-		reef.packageName = "com.example.reef";
-		reef.applicationInfo = new ApplicationInfo();
-		reef.applicationInfo.packageName = reef.packageName;
-		shadowOf(app.getPackageManager()).installPackage(reef);
+		install("com.example.reef");
 		ads.reportSavedConversions();
 		assertTrue(ads.isPackageInstalled("com.example.reef"));
 	}
 
 	@Test
+	public void anAdvertisedAppInstalledBeforeItsLinkReadsInstalledAfterTheFirstReport() throws Exception {
+		install("com.example.reef");
+		AdManager ads = adManager(Host.launch(MainActivity.class).get());
+		// When the package is already on the device, the first report after the link sees it,
+		// while a package nobody installed still reads false.
+		ads.parseAdLink("gamefeat://cv?id=com.example.reef&ad_id=7");
+		ads.reportSavedConversions();
+		assertTrue(ads.isPackageInstalled("com.example.reef"));
+		assertFalse(ads.isPackageInstalled("com.example.kelp"));
+	}
+
+	@Test
 	public void finishElsewhereOpensTheOfferWallAndFinishReturnsOk() throws Exception {
 		ActivityController<MainActivity> main = Host.launch(MainActivity.class);
-		AdManager ads = ReflectionHelpers.getField(main.get(), "gameFeatAd");
+		AdManager ads = adManager(main.get());
 		// Outside Japanese the game screen gives the manager one icon view, and stopping the
 		// screen stops the manager.
 		assertEquals(Arrays.asList(main.get().findViewById(R.id.gf_icon1)), ReflectionHelpers.getField(ads, "iconViews"));
-		assertTrue(ReflectionHelpers.<Boolean>getField(ads, "running"));
+		assertTrue(running(ads));
 		main.pause().stop();
-		assertFalse(ReflectionHelpers.<Boolean>getField(ads, "running"));
+		assertFalse(running(ads));
 		Host.opened();
 
 		FinishActivity finish = Host.launch(FinishActivity.class).get();
@@ -198,4 +261,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
 		assertTrue(finish.isFinishing());
 	}
+
+	@Test
+	public void finishElsewhereOpensTheTapRewardScreenFromItsRewardButton() throws Exception {
+		FinishActivity finish = Host.launch(FinishActivity.class).get();
+		Host.opened();
+		// As in Japanese, the reward button opens the tap-reward screen and the finish screen
+		// finishes.
+		finish.clickRewardBtn(null);
+		assertEquals(Arrays.asList(".activity.TapRewardActivity"), Host.opened());
+		assertTrue(finish.isFinishing());
+	}
+
+	@Test
+	public void gameElsewhereRunsItsAdsAgainWhenTheScreenComesBack() throws Exception {
+		ActivityController<MainActivity> main = Host.launch(MainActivity.class);
+		main.pause().stop();
+		assertFalse(running(adManager(main.get())));
+		main.restart().start().resume();
+		assertTrue(running(adManager(main.get())));
+		// The running manager still holds the game screen's single icon view.
+		assertEquals(Arrays.asList(main.get().findViewById(R.id.gf_icon1)), ReflectionHelpers.getField(adManager(main.get()), "iconViews"));
+	}
 }
